If the system recreates the add-image screen while the camera or cropper is open, or the device is rotated after a preview is shown, the chosen image is lost. The captured photo cannot be read back, and the preview falls back to the chooser. The chosen image and preview should survive recreation.

The Uri the camera writes into, mCapturePhotoUri, lives only in a field, and so does attachmentUri, which makeAddMediaRequest later copies from. Nothing saves them. Launching the camera or the cropper is exactly when Android is likely to destroy a backgrounded activity. onCreate then runs with a fresh instance where both fields are null, and the screen starts on the chooser.

Take a camera capture whose host activity is recreated before the result arrives. Today the CAMERA_REQUEST branch calls MediaStore.Images.Media.getBitmap with a null mCapturePhotoUri. That probably fails with an unchecked exception, since only IOException is caught, and the photo the user just took is unreachable. With the Uris stored in the instance state bundle and read back in onCreate, the same result reads the photo from the restored Uri and opens the cropper as usual.

A second case is a rotation after a successful crop. Today the preview layout disappears and attachmentUri is null, so pressing add copies and saves nothing even though the title is still in the field. After the change the preview is shown again from the restored attachmentUri and add works.

Uri is Parcelable, so putParcelable and getParcelable on the Bundle that onCreate already receives cover this without new imports. I restore the preview only if it was visible when the state was saved, not whenever attachmentUri is non-null. The cancel button hides the preview but leaves attachmentUri set, so keying on the Uri alone would bring back a preview the user dismissed.

bitmapUpdate need not be saved: onActivityResult clears it at the start of every result and only uses it to choose visibility. The preview is redrawn with setImageURI, which handles both the cropper's file Uris and FileProvider content Uris. The restore runs after initializeViews, so the views it touches exist. A test should pin down three things: a recreated activity receiving a camera RESULT_OK still reaches the cropper, a recreated preview stays visible, and a cancelled preview stays hidden after recreation.

@@ -141,6 +141,18 @@
         initializeViews();
         setDynamicValues();
         setOnClickListeners();
+        if (savedInstanceState != null) {
+            // The camera or cropper may run long enough for the system to recreate this screen, so
+            // the pending Uris are brought back before their results arrive.
+            mCapturePhotoUri = savedInstanceState.getParcelable("capturePhotoUri");
+            attachmentUri = savedInstanceState.getParcelable("attachmentUri");
+            if (attachmentUri != null && savedInstanceState.getBoolean("previewVisible", false)) {
+                previewImageView.setImageURI(attachmentUri);
+                imageChooserLayout.setVisibility(View.GONE);
+                cancelTextView.setVisibility(View.VISIBLE);
+                imagePreviewLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initializeViews() {
@@ -536,6 +548,14 @@
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "" + getResources().getString(R.string.title), null);
         return Uri.parse(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("capturePhotoUri", mCapturePhotoUri);
+        outState.putParcelable("attachmentUri", attachmentUri);
+        outState.putBoolean("previewVisible", imagePreviewLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
